The finance report screen can end up showing figures that do not belong to the selected month and person. Every selection starts its own background load, and whichever load finishes last wins, even if it was asked for first. Switching months quickly, or choosing one before the first report has arrived, can leave old numbers under the new selection. The screen should always settle on the report for the latest selection. The first report shown should fade in whichever selection it belongs to, and a month change overtaken by a person change should still get its fade.

The screen asks for a finance report in three situations: once when it is created, once per person change and once per month change. Each of them builds its own chain on `getFinanceReportModel`, subscribes on `Schedulers.newThread()` and takes the result on the main thread. Nothing connects one request to the next, so two loads started close together run side by side and may finish in either order.

What happens on arrival makes that matter. All three `onSuccess` bodies lead to `cfgReportByModel(report)` without asking whether the report still answers the current selection. The filter path calls it directly, the month path calls it inside `fadeReplaceContent`, and the initial path calls it inside `fadeInContent`. The last report to arrive therefore decides what is on screen, which is not the same as the last one requested.

Take a user who opens the screen on June and taps May and then April. Three loads are running: June, May, April. If they finish as June, April, May, the present lines write June, then April, then May, and the screen rests on May's amounts while the selector says April. Nothing corrects this until the user touches a panel again. Wrong totals under a plausible caption are worse than a short wait, because there is no hint that anything is off.

The initial load has the same weakness in a sharper form. It is always for the active month with a null person, and if it is the slowest one it replaces whatever the user has picked in the meantime. It also does two jobs no other path does: it fades in `report_data`, and it installs the `LayoutTransition` on `rows`. Simply ignoring a late initial report would lose both, and after an early person change the figures would be written into a container that nobody has faded in.

So the fix has two parts: recognise an outdated result, and tie the first fade to the first report actually shown instead of to the request made at creation. I number the requests. `loadReport` increments `lastReportRequest`, keeps its own number in a local, and `onSuccess` goes on only when the two still match. In the June, May, April example the numbers are 1, 2 and 3; whatever the arrival order, 1 and 2 fail the comparison once 3 has been issued, and only April reaches the rows.

The obvious alternative is to keep the subscription and unsubscribe from it when a new selection comes in. I prefer not to. Unsubscribing from work on a new thread may interrupt it in the middle of reading data, and these subscribers are built with `OnErrorAction.Abort`, so I would first have to check how an interrupted load surfaces. Comparing a number lets the old work finish quietly and only ignores its answer. The cost is a little wasted computation for a report nobody will see.

Another option is to compare the report's own period with the month selector. That covers months, but it says nothing about the person, and I would need the model to carry the person it was built for. A request number covers both panels with one comparison and does not depend on what the model exposes.

The animations leave a second, smaller gap. `fadeReplaceContent` takes a callback, which probably runs once the old content has faded out, so some time can pass between a report being accepted and being written. Suppose request 2 is a month change and is in its fade when the user picks a person, making request 3. If report 3 arrives first and is written in place, the callback for report 2 would then overwrite it. `applyReport` guards against this by remembering the number of the newest report written and returning when it is handed a lower one.

I deliberately compare against the newest report written there, not the newest one requested. If the callback refused to write merely because a newer request was in flight, the first fade-in could reveal rows that hold captions and no amounts. With the comparison as it is, report 2 is written if report 3 is still loading, and report 3 replaces it on arrival; if report 3 is already in the rows, report 2 is skipped. Either way the last write belongs to the latest selection.

Which animation to use now has to be decided when a report arrives, because the request that would have carried it may have been overtaken. `reportShown` says whether the first fade has started, and it is set before the animation begins so that a second result arriving during it does not start another first fade. The first accepted report goes through `fadeInContent` and installs the layout transition, whether it comes from creation, a person change or a month change. The transition is set in the callback even if the write itself is skipped, so the rows do not lose it.

`monthChangePending` handles the other carry-over. If the user picks a month and then a person before the month's report is back, only the person's request is accepted, yet its report also moves the screen to a new month. Without the flag those figures would jump in place. With it, the accepted report still uses `fadeReplaceContent`, and the flag is cleared as soon as a report is accepted. A person change on its own, once something is shown, still updates the rows in place with no fade.

No locking is needed. The counters and flags are touched from the creation code and panel callbacks, which run on the main thread as far as I can tell from their being view callbacks, and from `onSuccess`, which `observeOn(AndroidSchedulers.mainThread())` delivers there. Plain fields are enough. Error handling stays as it is: every load still uses `OnErrorAction.Abort`, and a failure in an overtaken load is treated exactly as before, since only successful results are filtered.

Moving the three chains into one `loadReport` is part of the fix, not tidying on the side. The numbering only works if no request can bypass it, and three copies of the increment and the comparison would invite a fourth path that forgets them. The callers keep what is really theirs: the null person and active month at creation, the selected month for a person change, the current person for a month change. The main activity opens this screen with an intent for its class, and that continues to work, as no public signature moves.

A test should control the order in which loads complete. With requests for June, May and April released as June, April, May, the rows must hold April's amounts at the end; the present lines leave May's. A second case should pick a person before the initial report is released, then release the person's report first and the initial one second, and check that the container is visible and holds the person's figures. A third should choose a month and then a person at once, and check that the final report matches both. The existing report test opens this screen from the menu, so it is a natural place to start, though I still have to check whether it can hold back a load.

@@ -3,7 +3,9 @@
  * views and adds seven of them to the rows container. It then loads the person list into the
  * person filter and a FinanceTextReportModel for the active month with a null person, both
  * asynchronously. Changing the person or the month queries ReportsPlugin again, using the other
- * panel's current value. Each result reaches cfgReportByModel on the main thread, which picks
+ * panel's current value. A result is used only while its request is still the latest one, so the
+ * screen settles on the last selection whatever order the loads finish in. A report that is used
+ * reaches cfgReportByModel on the main thread, which picks
  * active-period or plain-month labels and amounts and hides the end-balance and credit rows when
  * the model calls for it.
  */
@@ -67,6 +69,25 @@
 	// periods from this date on show both balance amounts
 	private final Date endAllBalancePeriod = Date.create(2017, 5, 1);
 
+	// *** Report loading state, used on the main thread only
+	/**
+	 * Number of the latest report request; results of requests with a lower number are outdated.
+	 */
+	private int lastReportRequest = 0;
+	/**
+	 * Number of the request whose report was written to the rows last, 0 before the first one.
+	 */
+	private int appliedReportRequest = 0;
+	/**
+	 * True once the first report has started to fade in.
+	 */
+	private boolean reportShown = false;
+	/**
+	 * True from a month change until a report is accepted, even if that report was requested by a
+	 * later person change.
+	 */
+	private boolean monthChangePending = false;
+
 	// *** Views
 	private PersonFilterPanel personFilter;
 	private MonthSelectorPanel monthSelector;
@@ -78,7 +99,8 @@
 	private LinearLayout rows;
 
 	/**
-	 * Labels and amounts of these rows are rewritten on every report by cfgReportByModel.
+	 * Labels and amounts of these rows are rewritten by cfgReportByModel for every report that is
+	 * not outdated.
 	 */
 	private ReportRow balanceBeg;
 	private ReportRow incomes;
@@ -212,25 +234,8 @@
 		// load report
 		Date period = baseModule.getActiveAppDate();
 
-		// Passes a null person because the filter starts with no selection. Work runs on a new
-		// thread and the result is delivered on the main thread, where the row views may be
-		// changed.
-		reportsPlugin
-			.getFinanceReportModel(new ReportsPlugin.FinanceReportParams(null, period.getYear(), period.getMonth()))
-			.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SuccessSubscriber<FinanceTextReportModel>(OnErrorAction.Abort) {
-				@Override
-				public void onSuccess(FinanceTextReportModel report) {
-					// The rows are filled inside the first fade-in of report_data rather than
-					// before it starts.
-					AnimationHelper.fadeInContent(report_data, () -> {
-						cfgReportByModel(report);
-						// set layout transition after animation to prevent rows jump animation
-						rows.setLayoutTransition(new LayoutTransition());
-					});
-				}
-			});
+		// Passes a null person because the filter starts with no selection.
+		loadReport(null, period.getYear(), period.getMonth());
 	}
 
 	// *** Business Logic and Helpers
@@ -239,20 +244,12 @@
 		// load report
 		UUID personUID = person != null ? person.getId() : null;
 		// Keeps the selected month and changes only the person; a null person passes a null UID.
-		// Rows are updated in place with no fade.
+		// Rows are updated in place with no fade, unless this is the first report shown or a month
+		// change is still waiting for its report.
 		int year = monthSelector.getCurYear();
 		int month = monthSelector.getCurMonth();
 
-		reportsPlugin
-			.getFinanceReportModel(new ReportsPlugin.FinanceReportParams(personUID, year, month))
-			.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SuccessSubscriber<FinanceTextReportModel>(OnErrorAction.Abort) {
-				@Override
-				public void onSuccess(FinanceTextReportModel report) {
-					cfgReportByModel(report);
-				}
-			});
+		loadReport(personUID, year, month);
 	}
 
 	@Override
@@ -260,19 +257,11 @@
 		// load report
 		Person person = personFilter.getCurPerson();
 		// Keeps the current person filter; the new month's report is swapped in through
-		// fadeReplaceContent.
+		// fadeReplaceContent once a first report has been shown.
 		UUID personUID = person != null ? person.getId() : null;
 
-		reportsPlugin
-			.getFinanceReportModel(new ReportsPlugin.FinanceReportParams(personUID, year, month))
-			.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SuccessSubscriber<FinanceTextReportModel>(OnErrorAction.Abort) {
-				@Override
-				public void onSuccess(FinanceTextReportModel report) {
-					AnimationHelper.fadeReplaceContent(report_data, () -> FinanceReportActivity.this.cfgReportByModel(report));
-				}
-			});
+		monthChangePending = true;
+		loadReport(personUID, year, month);
 	}
 
 	// *** View Helpers
@@ -355,6 +344,66 @@
 		accumulations.setAmount1WithPercent(report.getAccumulations(), report.getAccumulationPercent());
 	}
 
+	/**
+	 * Requests the report for the given selection and makes all earlier requests outdated. Work
+	 * runs on a new thread and the result is delivered on the main thread, where the row views may
+	 * be changed.
+	 */
+	private void loadReport (UUID personUID, int year, int month) {
+		final int requestNo = ++lastReportRequest;
+
+		reportsPlugin
+			.getFinanceReportModel(new ReportsPlugin.FinanceReportParams(personUID, year, month))
+			.subscribeOn(Schedulers.newThread())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new SuccessSubscriber<FinanceTextReportModel>(OnErrorAction.Abort) {
+				@Override
+				public void onSuccess(FinanceTextReportModel report) {
+					// Loads may finish in any order; a report for an earlier selection is ignored.
+					if (requestNo == lastReportRequest) {
+						showReport(requestNo, report);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Picks the animation by what is on screen now, not by which request brought the report,
+	 * because the request that would have animated it may be outdated.
+	 */
+	private void showReport (int requestNo, FinanceTextReportModel report) {
+		boolean firstReport = !reportShown;
+		boolean monthChanged = monthChangePending;
+		reportShown = true;
+		monthChangePending = false;
+
+		if (firstReport) {
+			// The rows are filled inside the first fade-in of report_data rather than before it
+			// starts.
+			AnimationHelper.fadeInContent(report_data, () -> {
+				applyReport(requestNo, report);
+				// set layout transition after animation to prevent rows jump animation
+				rows.setLayoutTransition(new LayoutTransition());
+			});
+		} else if (monthChanged) {
+			AnimationHelper.fadeReplaceContent(report_data, () -> applyReport(requestNo, report));
+		} else {
+			applyReport(requestNo, report);
+		}
+	}
+
+	/**
+	 * Writes the report to the rows unless a newer one got there first, which can happen while an
+	 * animation delays this call.
+	 */
+	private void applyReport (int requestNo, FinanceTextReportModel report) {
+		if (requestNo < appliedReportRequest) {
+			return;
+		}
+		appliedReportRequest = requestNo;
+		cfgReportByModel(report);
+	}
+
 	/***
 	 * Config report elements for actual report
 	 * @param report data object
